The test for UnionPay results has a weak silent-case check. It delivers a result with no intent and then compares toast counts straight away. It never runs the main looper first. The helper that answers UnionPay does run the looper, because the pay screen's toast is posted while the result is handled. So a toast shown after an intent-less result could go uncounted, and the check would pass anyway.

When the pay screen starts nothing, or starts some other screen, the tests fail with a bare NullPointerException or go on with the wrong request. They should fail with a clear message instead.

The test that drives the UnionPay flow has two halves. The first half answers the UnionPay screen twice through `answerUnionPay`, once with the default cancel and once with `payResult` set to "success". That helper reads the toast count and takes the started request. It builds the UnionPay activity with that request and hands its result code and intent back through `receiveResult`. Then it idles the main looper and requires exactly one more toast. Its own comment gives the reason for idling: work posted while handling the result, such as the toast, only runs when the looper is idled.

The second half checks that a result carrying no intent shows no toast. It reads the count, starts the UnionPay request, takes it off the queue and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. Then it compares the count at once. It never idles the looper. By the helper's own account, the pay screen's toast is posted work. If the pay screen wrongly toasted on a null intent, that toast would still be queued when the count is read. Take the count as 2 after the two earlier answers. With the present lines, a faulty pay screen that posts a toast on the null intent still leaves the count at 2 when the assertion runs, so the test passes. With the looper idled first, the same faulty screen drives the count to 3 and the assertion fails, as it should. A correct screen leaves the count at 2 either way. The silent-case assertion is therefore only meaningful once the looper has run. This is the bug I am fixing.

The simplest mend would be to copy the `shadowOf(Looper.getMainLooper()).idle()` line into the test. But the same two steps, delivering a result and then running the posted work, now happen in two places. Writing them out twice is what let one copy leave out the idle. So I am putting them together in one private helper, `returnToPay`. It calls `receiveResult` and then idles the main looper, and both paths use it. Any later path that hands a result back gets the idle for free. `answerUnionPay` keeps its count check and its return value, so it behaves exactly as before for callers. Another test elsewhere starts the pay screen with `start()` and expects `answerUnionPay` to return "支付取消！", and that still holds.

The second weakness is in how the request is taken. Both paths write `shadowOf(pay).getNextStartedActivityForResult().intent`. If the pay screen started nothing for a result, that call returns null and the test dies with a NullPointerException that says nothing about the cause. If it started some other activity, the test would go on and build the UnionPay activity from a request meant for something else. Both paths pass `com.unionpay.uppay.PayActivity.class` to `UPPayAssistEx.startPayByJAR`, so the started intent should probably name that class as its component. I am adding a second private helper, `takeUnionPayRequest`. It asserts that a started activity exists and that its intent has a component naming the UnionPay activity's class, then returns the intent. Each assertion carries a message, so a failure says what went wrong instead of throwing a bare NullPointerException.

This only tightens checks. Nothing that passes today for a correct pay screen is dropped or loosened. The count check in `answerUnionPay` stays as `toasts + 1`. The silent case still requires an unchanged count, and the cancel and success texts are untouched. The `finally` block that resets `payResult` to "cancel" is untouched too, and later tests depend on that value.

One thing still needs confirming: that `startPayByJAR` builds its intent with an explicit component for the class it is given. The helper passes that class, and `answerUnionPay` already relies on the request being usable to build that very activity. So it is very probably true, but the component assertion rests on it. I check the component for null before reading its class name. If that assumption ever broke, the failure would be a clear assertion and not an exception.

The new helpers need `ShadowActivity` for the type of the started-activity record and `assertNotNull` from JUnit. Both come from libraries the file already imports from, so I add the two imports. The file header says the test feeds the result code and intent back to the pay screen. I am extending it to say the main looper runs before toasts are counted, including in the silent case, so the comment matches what the tests now do. The comments inside the silent-case block also change. One says the request is taken "only so receiveResult can answer it" and the next reasons about an unchanged count. They should now explain that the looper has run, so a stray toast would be counted.

I am not adding a case for a failure result from the UnionPay screen. I do not know what text the pay screen shows for it, and guessing would pin down behaviour that nothing here establishes. The changes stay within the two existing paths and the shared steps they use.

After this, the silent-case test fails if the pay screen toasts for an intent-less result, posted or not. Both paths fail with a readable message if the pay screen does not start the UnionPay screen for a result. `answerUnionPay` returns the same texts to every caller as it does today.

@@ -2,7 +2,9 @@
  * Tests the pay screen. start() builds it with the title and code extras the booking screen
  * passes. One test checks the toast each pay button shows. The other drives the UnionPay flow: it
  * starts the UnionPay activity through UPPayAssistEx, runs that activity with the request intent,
- * and feeds its result code and intent back to the pay screen. The static payResult field on the
+ * and feeds its result code and intent back to the pay screen, running the main looper before any
+ * toast is counted, also when checking that a result without an intent shows no toast. It requires
+ * the started request to name the UnionPay activity. The static payResult field on the
  * UnionPay activity chooses its answer. A finally block sets it back to "cancel", the value the
  * first assertion depends on, so later tests start from it.
  */
@@ -17,12 +19,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.zallavo.ServerTestBase;
 import cn.zallavo.client.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayActivityTest extends ServerTestBase {
@@ -60,12 +64,13 @@
 
         // no result intent: no toast
         int toasts = ShadowToast.shownToastCount();
-        // The request is taken from the queue only so receiveResult can answer it, and the result
-        // is delivered with a null intent.
+        // The request is taken from the queue only so it can be answered, and the result is
+        // delivered with a null intent.
         UPPayAssistEx.startPayByJAR(pay, com.unionpay.uppay.PayActivity.class, null, null, "TN1", "00");
-        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
-        shadowOf(pay).receiveResult(request, Activity.RESULT_CANCELED, null);
-        // An unchanged toast count shows the pay screen stays silent when the result carries no
+        Intent request = takeUnionPayRequest(pay);
+        returnToPay(pay, request, Activity.RESULT_CANCELED, null);
+        // The main looper has run, so a toast posted while handling the result would be counted;
+        // an unchanged toast count shows the pay screen stays silent when the result carries no
         // intent.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
@@ -76,19 +81,34 @@
         return answerUnionPay(pay);
     }
 
+    /** Takes the request the pay screen started for a result, requiring it to be for the UnionPay screen. */
+    private static Intent takeUnionPayRequest(PayActivity pay) {
+        ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("the pay screen started no activity for a result", started);
+        assertNotNull("the UnionPay request names no activity", started.intent.getComponent());
+        assertEquals(com.unionpay.uppay.PayActivity.class.getName(),
+                started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /** Hands a result to the pay screen and runs the work it posts while handling it, such as a toast. */
+    private static void returnToPay(PayActivity pay, Intent request, int resultCode, Intent data) {
+        shadowOf(pay).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the UnionPay screen the pay screen started answer; returns the toast the pay screen then shows. */
     public static String answerUnionPay(PayActivity pay) {
         // Counting toasts before and requiring exactly one more afterwards ensures the returned
         // text is new, not left over from an earlier call.
         int toasts = ShadowToast.shownToastCount();
-        Intent request = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Intent request = takeUnionPayRequest(pay);
         // The UnionPay activity is built with the exact intent the pay screen sent, so it sees the
         // same extras.
         Activity unionPay = Robolectric.buildActivity(com.unionpay.uppay.PayActivity.class, request).setup().get();
-        shadowOf(pay).receiveResult(request, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
-        // Idling the main looper runs work posted while handling the result, such as the toast,
-        // before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Returning the result also idles the main looper, so work posted while handling it, such
+        // as the toast, runs before the count is checked.
+        returnToPay(pay, request, shadowOf(unionPay).getResultCode(), shadowOf(unionPay).getResultIntent());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
